The object that replays workoutControls carries three changed masks, but they are only useful as raw integers. Someone working out why the controls recompose has to split each mask by hand and map the bits back to an argument.

It should be possible to ask, for any one argument of the call, what the masks recorded about it, and whether they mark it as unchanged. Arguments are identified by their zero-based place in the list, and a place outside the list should be rejected with an IndexOutOfBoundsException. Replaying must behave exactly as before.

The class stores changed, changed1 and changed2 as public ints. Its comments say how each mask reaches updateChangedFlags, and that the first alone has 1 ORed in, but nothing says what the remaining bits mean or which argument they belong to. That is enough for a replay, and not enough for a person who has the object in a debugger or a test and wants to know whether, say, the modifier was considered changed.

The layout is Compose's own convention. Bit 0 of a mask is not an argument slot, and from bit 1 upward each argument takes three bits, so ten arguments fit into one int. With 25 arguments that gives ten in changed, ten in changed1 and five in changed2, which agrees with there being three masks. For a zero-based position the mask is position / 10 and the shift is 1 + (position % 10) * 3. The count of 25 has to be checked against the parameter list of workoutControls, since that is what the positions refer to.

I want two small queries on this class. argumentState returns the three recorded bits as they stand, and isArgumentUnchanged answers the question most people actually have. In the lower two bits 0 means nothing is known, 1 means the same as last time, 2 means different and 3 means static. The third bit, value 4, marks a value of unstable type. Same and static both have the lowest bit set and the other two do not, so testing that bit is enough and the unstable marker does not disturb the answer.

Some values make this concrete. With changed equal to 4, today a reader has only the number 4. Under the new lines argumentState(0) computes (4 >>> 1) & 7, which is 2, so the first argument is recorded as different and isArgumentUnchanged(0) is false. If changed is 6, the same call gives 3 and the answer is true. With changed1 equal to 4, it is position 10 that reads as 2, while changed has no influence on it.

I could instead give every argument its own named query, but that would be a long row of near-identical methods that must be kept in order by hand. Handing out the shift and letting callers do the arithmetic would leave the awkward part where it is now. I also prefer reading the stored masks over the values that come out of updateChangedFlags. That call adjusts the flags for a replay, and the question here is what was recorded, not what is about to be passed on. Bit 0 lies outside every slot, so the 1 that the replay ORs in would not change an answer either way.

The edges are the slot boundaries. Position 9 has a shift of 28 and uses bits 28 to 30, so it still fits in the first int, and position 10 starts again at shift 1 in changed1. I use an unsigned shift, although the mask with 7 would drop sign bits from these slots anyway. A negative position, or one of 25 and above, has no slot. Without a check, position 25 would quietly read unused bits of changed2 and report nothing known, which looks like a real answer. I throw IndexOutOfBoundsException with the position and the valid range in the message.

Nothing about the replay needs to move. invoke keeps its signature and body, the constructor and the stored fields stay as they are, and the queries only read. The comment on the masks should explain the slot layout, because that is where somebody looks first, and the comment at the top of the file should mention that the masks can now be queried.

A test should pin down the first slot for states 0 to 3, and the unstable marker combined with same, where state 5 still counts as unchanged. It should cover positions 9, 10, 19, 20 and 24 with a single slot filled in the matching mask, so that a wrong division or shift is caught. Finally, -1 and 25 should both throw.

@@ -3,6 +3,7 @@
  * call on invoke with the received Composer. Each stored mask becomes its own flags value, passed
  * as the three ints after the composer, but only the first has 1 ORed in before
  * updateChangedFlags. The Integer argument only has its type checked and does not affect any mask.
+ * The stored masks can also be queried per argument, which does not affect the replay.
  */
 package app.workout3;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FullScreenLambda implements Function2 {
+    /** Arguments of workoutControls that the masks describe, from modifier to thirdHandler. */
+    private static final int ARGUMENT_COUNT = 25;
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 7;
+    /** Set in the recorded state of an argument that is the same as last time or static. */
+    private static final int UNCHANGED_BIT = 1;
+
     public final Modifier modifier;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -45,6 +54,9 @@
      * changed feeds the first mask and gets bit 0 set, while changed1 and changed2 feed the second
      * and third masks as stored. For example, changed 4 gives updateChangedFlags(5), but changed1
      * 4 gives updateChangedFlags(4).
+     *
+     * Above bit 0 each mask holds three bits per argument, ten arguments to a mask, lowest bits
+     * first. changed covers positions 0 to 9, changed1 10 to 19 and changed2 20 to 24.
      */
     public final int changed;
     public final int changed1;
@@ -86,6 +98,37 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the three bits recorded for the argument at the given zero-based position. The lower
+     * two are 0 for nothing known, 1 for same, 2 for different and 3 for static; 4 is added when
+     * the value is of an unstable type. The masks are read as stored, before updateChangedFlags.
+     */
+    public final int argumentState(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (ARGUMENT_COUNT - 1));
+        }
+        int mask;
+        switch (position / ARGUMENTS_PER_MASK) {
+            case 0:
+                mask = this.changed;
+                break;
+            case 1:
+                mask = this.changed1;
+                break;
+            default:
+                mask = this.changed2;
+                break;
+        }
+        // Bit 0 belongs to no argument, so the first slot starts at bit 1.
+        int shift = 1 + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+        return (mask >>> shift) & ARGUMENT_MASK;
+    }
+
+    /** Whether the masks record the argument at this position as the same as last time or static. */
+    public final boolean isArgumentUnchanged(int position) {
+        return (argumentState(position) & UNCHANGED_BIT) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
